Refreshing a project's proof images currently makes the whole thumbnail list rebind, even when nothing has changed or only one proof was added. Thumbnails already on screen should stay as they are, without loading the same link again, and only proofs that were added, removed or moved should update, with the list's usual item animations. The first fill should still appear at once. Refilling the adapter with its own image list must keep the images instead of emptying it. A tap on a thumbnail that no longer has a position must not reach the click callback.

Today replaceData clears mImages, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again. For this adapter a bind means starting another image load into imIcon, probably by way of the placeholder. ProjectDetailActivity passes the project's completion proofs into replaceData, so a refresh that brings the same proofs back redoes all of that work for no visible gain.

The link string is the whole of an item here, so two equal strings describe the same thumbnail with the same contents. That makes DiffUtil a good fit: areItemsTheSame compares the links, and areContentsTheSame can simply return true because it is only asked about items that already matched. DiffUtil lives in the same support library as the RecyclerView used here, although the project's version has to be 24.2.0 or later, which I should confirm. Skipping the notification when both lists are equal would be simpler, but one added proof would still rebind every visible thumbnail.

The awkward part is that mImages is public and mutable. Other code may add to it, or assign another list, without going through replaceData. A diff computed from such a list would describe steps from a state the RecyclerView never heard of, and its item count could then disagree with the adapter. I therefore keep a private list, mShownImages, holding the links from the last replaceData, and use a diff only when mImages still equals it. Otherwise replaceData falls back to notifyDataSetChanged, which is safe from any starting state.

The first fill also takes that fallback, because mShownImages is empty then. There is nothing to preserve at that point, and a diff from an empty list would report every proof as an insertion and could animate them all in. Later fills do report insertions, removals and moves, so the item animator, if one is set, will animate them. That is a visible difference, and it is wanted.

Take a list showing "a" and "b" that is refilled with "a", "b" and "c". At present notifyDataSetChanged invalidates everything, and all the visible thumbnails are bound again. With the diff, the only notification is one insertion at position 2, so "a" and "b" keep their loaded images. If the refill is "a" and "b" again, no notification is sent at all.

There is a second weakness in the same method. If a caller passes mImages itself, clear() empties the argument too, and addAll then adds nothing. With "a" and "b" in the adapter, replaceData(mImages) leaves zero images and logs a size of 0. Copying the argument into incoming before clearing keeps both links and logs 2. mImages is still cleared and refilled as the same instance, so the list the click callback receives remains the live one.

Order matters inside replaceData. The diff has to be calculated before mImages changes, mImages has to hold the new links before any notification goes out, and mShownImages is updated last. The DiffResult keeps a reference to its callback, and that callback reads mShownImages, so I prefer not to alter that list until dispatchUpdatesTo has finished. The comparison runs on the calling thread, which should be fine for the probably short list of proofs on one project. A background diff would bring ordering problems between overlapping refills.

Item-level removals make the click handler more delicate. A removed thumbnail can remain on screen while it animates out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener passes that value straight to mCallback, where using it as an index into mImages would fail. I read the position once inside the clickDelayed block and invoke the callback only when it is valid. One trade-off remains: a thumbnail whose load failed is no longer retried by a refill with the same link, only when it is next bound. That follows from not reloading unchanged links.

Tests should register an AdapterDataObserver and pin down the notifications: a full change on the first fill, one insertion at position 2 for the example above, and nothing for an identical refill. They should also add to mImages directly and check that the next replaceData sends a full change, and check that replaceData(mImages) keeps its contents. Repeated links deserve a case too: going from "a", "a" to "a" should report exactly one removal. For clicks, a holder without a position should leave the callback uncalled.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows proof images as thumbnails with a placeholder and reports clicks
  * through an optional callback. The adapter owns one image list that replaceData empties and
  * refills in place, and each click hands the callback that same list together with the clicked
- * position.
+ * position. Where it can, a refill tells the RecyclerView only which proofs were added, removed or
+ * moved, so the thumbnails that stay are not loaded again.
  */
 package com.valnonex.android.ui.projectdetail.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,12 +33,34 @@
      */
     var mImages = ArrayList<String>()
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The links from the last replaceData. mImages can be changed from outside, so a diff is only
+     * trusted while both lists are equal.
+     */
+    private val mShownImages = ArrayList<String>()
 
     fun replaceData(list: List<String>) {
+        // Copied before the clear, because the caller may pass mImages itself.
+        val incoming = ArrayList(list)
+        // The first fill has nothing to keep, so it is shown at once like any full refresh.
+        val diff = if (mShownImages.isNotEmpty() && mImages == mShownImages) {
+            DiffUtil.calculateDiff(ProofDiffCallback(mShownImages, incoming))
+        } else {
+            null
+        }
+
         mImages.clear()
-        mImages.addAll(list)
-        Timber.d("replace: ${list.size}")
-        notifyDataSetChanged()
+        mImages.addAll(incoming)
+        Timber.d("replace: ${incoming.size}")
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+
+        // Updated last, because the diff reads this list until it has been dispatched.
+        mShownImages.clear()
+        mShownImages.addAll(incoming)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProofHolder {
@@ -64,7 +88,11 @@
                 // click time, so a recycled holder reports the item it currently shows.
                 root.setOnClickListener {
                     clickDelayed(it) {
-                        mCallback?.invoke(mImages, adapterPosition)
+                        // A removed thumbnail can still be tapped while it animates out.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            mCallback?.invoke(mImages, position)
+                        }
                     }
                 }
             }
@@ -79,4 +107,20 @@
         }
     }
 
+    /**
+     * Matches proofs by link. The link is all that a thumbnail shows, so a match needs no rebind.
+     */
+    private class ProofDiffCallback(private val mOldImages: List<String>, private val mNewImages: List<String>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldImages.size
+
+        override fun getNewListSize(): Int = mNewImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldImages[oldItemPosition] == mNewImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
